Signing in by SMS code leaves the user guessing. A refused code request or a refused login produces no message, and network failures are only logged. After changing the number and asking again, a refused second request leaves the new number combined with the previous token, and that login cannot sensibly succeed.

Please show the outcome of each code request and each failed login. Don't request a code without a number. Only start a login with a number that matches the one a code was really sent to, and explain why when it can't start. Pressing login again during a running attempt shouldn't start another. An earlier code should survive a failed resend.

The screen has two steps that depend on each other: asking for a code, then signing in with it. What ties them together today is a pair of loose fields, mTelNum and smsToken, and they are written at different moments. mTelNum is taken from the view as soon as a code is requested, while smsToken is only written when the answer carries code "0". Between those two moments, or for good if the answer is a refusal, the fields can describe two different requests.

A concrete run shows it. Say the user requests a code for number "111" and the server answers "0" with token "t1". The user then corrects the number to "222" and asks again, and that request is refused. Under the present lines mTelNum is "222" and smsToken is still "t1". quickLogin sees a non-empty number and a non-empty typed code, so it calls getUserData with "t1" and "222", a combination no answer ever produced.

The second weakness is silence. The comment in the code consumer says it outright: a non-zero code is ignored without any message, and a failure is only logged. The login side is the same: onNext does something only when the code is "0", and onError only calls logErrorMsg. From the user's side, a mistyped code and a button that does nothing look identical.

There is also a gap at the very start. If the first request is refused or still under way, mTelNum is already filled, so the emptiness check in quickLogin passes and smsToken goes out as null. In the opposite case, where no code was ever requested but both inputs are typed, the user reads "手机号或验证码不能为空", which is untrue because nothing on the screen is empty.

I want the number and the token to be one thing. A small immutable SentCode holds the number, the token and the position of the request, and mSentCode is replaced as a whole, only on success. With that, the mixed state in the example cannot be expressed. The cheaper alternative is to keep both fields and clear smsToken at the start of each request, but that throws away something useful.

What it throws away is the earlier code. Suppose "111" has token "t1" and the user taps for a resend that the server refuses, perhaps because it came too soon. The first message may already be on the phone, and today typing its code still works because smsToken is untouched. Clearing the token up front would break that. Leaving mSentCode alone on refusal or failure keeps it working, and the number comparison deals with the case where the number has changed.

So quickLogin now compares the number on screen with the one in mSentCode. In the first example, the held code is still "111" with "t1" while the field says "222", so findLoginProblem returns "手机号已更改，请重新获取验证码" and no call is made. If the user puts "111" back, the login goes out with "111" and "t1", a matching pair. This does change one thing on purpose: today a number edited after the request is quietly ignored and the remembered one is used, which is hard to defend when the screen shows another.

Requests can overlap, since nothing stops a second tap before the first answer is in. I consider refusing a second request while one is pending, but the chain is composed with lifecycle, which may end it without either consumer being called, and a pending flag would then probably stay set. Numbering the requests needs no cleanup. keepSentCode accepts an answer only when its requestNo is higher than the held one, so a late answer to request 1 cannot overwrite the token of request 2.

The same number decides what gets reported. showRequestResult speaks only when the request is the latest one, so a late failure of request 1 cannot announce trouble after request 2 has succeeded. If request 2 fails and request 1 then succeeds late, its code is still kept, silently. That is acceptable, because the code is usable and the user has already been told about the request they care about. The helper also checks mView for null, as the error consumer already does.

Once a refused login produces a message, a double press becomes a visible nuisance. Two calls would go out with the same code, and if the server accepts a code only once, the second would report failure just as the first succeeds. If it accepts both, toMainActivity runs twice. mLoginRunning is therefore set right before the call and reset in both onError and onComplete. A plain boolean should be enough, because those callbacks arrive on the main thread and the button press presumably does too.

Here a flag is safe where it was not for the code request: the login chain ends in a full Observer whose two terminal callbacks are both in hand, so either way of finishing releases it. A non-zero code still arrives through onNext and is followed by completion, so the user can correct the typed code and try again at once. For that reason the refusal also leaves mSentCode in place.

The order of checks in findLoginProblem matters for the wording. A running attempt comes first, then empty inputs with the existing text, then the absence of a sent code, then the changed number. The emptiness check now looks at the number in the field, so the existing text is only shown when it is true. A typed number and code with no successful request gives "请先获取验证码" in place of either the misleading text or a call with a null token. If the server ever answers "0" without a token, I still send what it gave, because the gate is the successful answer and not the token's content.

For the texts I use fixed wording. The answer objects may well carry a message of their own, but nothing here reads one, and I would rather not rely on it. The login refusal suggests checking the code without claiming that this is the cause. logErrorMsg stays where it is for both failures, with the toast next to it. An empty number now stops sendVerificationCode before any call, since a general failure text would hide the obvious remedy.

A test with a fake view and service should pin down the pairing above all: success for "111", refusal for "222", then login makes no call with "222" on screen and sends "111" with "t1" once the field is restored. Next come the answers of two requests arriving in reverse order, where the token of the later one must be held. I would also cover login before any success, a second press before the first attempt ends, and a new attempt being possible after both a refusal and an error.

@@ -1,8 +1,10 @@
 /*
  * Backs a quick-login screen that signs in with a phone number and an SMS code, reading both
  * inputs from QuicklyLoginContract.View rather than from parameters. sendVerificationCode reads
- * and remembers the phone number and stores the returned smsToken. quickLogin then sends that
- * remembered number, the token and the typed code. On code "0", it builds a User on the io thread
+ * the phone number and, once the server agrees, keeps it with the returned smsToken as one
+ * SentCode. quickLogin sends that pair and the typed code, provided the number on screen is still
+ * the one the code went to. Refusals and failures of either step are shown to the user as toasts.
+ * On login code "0", it builds a User on the io thread
  * and saves it through UserRepository at once; on the main thread it then opens the main activity
  * with the user name and whether a pig farm id is present. The UserService targets
  * Constants.LOGIN_BASE_URL with Retrofit's default client.
@@ -40,14 +42,18 @@
     private final LifecycleTransformer lifecycle;
 
     /**
-     * The number captured when a code was requested. quickLogin uses this value, not the current
-     * text field, and refuses to run while it is still empty.
-     */
-    private String mTelNum;
-    /**
-     * Set only by a successful code request. It stays null until then and is sent as is.
-     */
-    private String smsToken;
+     * The code that quickLogin may use. It stays null until a request succeeds. A refused or
+     * failed request leaves it alone, so an earlier code for the same number can still be typed.
+     */
+    private SentCode mSentCode;
+    /**
+     * Counts the code requests of this screen, so that answers can be put in the order of asking.
+     */
+    private int mRequestCount;
+    /**
+     * True from the start of a login call until that call completes or fails.
+     */
+    private boolean mLoginRunning;
 
     UserNetworkBean.ZzhuserBean zzhuser;
 
@@ -79,18 +85,24 @@
 
     @Override
     public void sendVerificationCode() {
-        mTelNum = mView.getTelNum();
-        mUserService.sendVerificationcode(mTelNum, Constants.VERIFICATIONCODE_LOGIN)
+        final String telNum = mView.getTelNum();
+        if (TextUtils.isEmpty(telNum)){
+            mView.showToastMsg("手机号不能为空");
+            return;
+        }
+        final int requestNo = ++mRequestCount;
+        mUserService.sendVerificationcode(telNum, Constants.VERIFICATIONCODE_LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
                 .subscribe(new Consumer<VerificationCode>() {
                     @Override
                     public void accept(VerificationCode bean) {
-                        // A non-zero code is ignored without any message to the user, and a
-                        // failure is only logged.
                         if (TextUtils.equals("0",bean.getCode())){
-                            smsToken = bean.getSmsToken();
+                            keepSentCode(new SentCode(requestNo, telNum, bean.getSmsToken()));
+                            showRequestResult(requestNo, "验证码已发送");
+                        } else {
+                            showRequestResult(requestNo, "验证码获取失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,6 +110,7 @@
                     public void accept(Throwable throwable) {
                         if (mView != null){
                             mView.logErrorMsg(""+throwable);
+                            showRequestResult(requestNo, "验证码获取失败，请检查网络后重试");
                         }
                     }
                 });
@@ -108,14 +121,13 @@
         final User user = new User();
 
         String phoneCode = mView.getVerificationCode();
-        // Rejects the attempt when no code was typed or no code was ever requested. For example,
-        // pressing login before sendVerificationCode leaves mTelNum null, so the "phone or code
-        // empty" toast is shown.
-        if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(mTelNum)){
-            mView.showToastMsg("手机号或验证码不能为空");
+        String problem = findLoginProblem(mView.getTelNum(), phoneCode);
+        if (problem != null){
+            mView.showToastMsg(problem);
             return;
         }
-        mUserService.getUserData(smsToken,mTelNum,null,phoneCode, Constants.VERIFICATIONCODE_LOGIN).subscribeOn(Schedulers.io())
+        mLoginRunning = true;
+        mUserService.getUserData(mSentCode.smsToken,mSentCode.telNum,null,phoneCode, Constants.VERIFICATIONCODE_LOGIN).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<UserNetworkBean>() {
                     @Override
@@ -150,19 +162,64 @@
                             // The second argument is true only when the saved User has a non-empty
                             // pig farm id.
                             mView.toMainActivity(zzhuser.getUserName(), !TextUtils.isEmpty(user.getPigframId()));
+                        } else if (mView != null){
+                            // mSentCode is kept, so a mistyped code can be corrected and sent again.
+                            mView.showToastMsg("登录失败，请检查验证码后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginRunning = false;
                         if (mView != null) {
                             mView.logErrorMsg(""+e);
+                            mView.showToastMsg("登录失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onComplete() {
+                        mLoginRunning = false;
                     }
                 });
+    }
+
+    /**
+     * Holds the code for quickLogin, unless a later request has already brought a newer one.
+     */
+    private void keepSentCode(SentCode sentCode){
+        if (mSentCode == null || sentCode.requestNo > mSentCode.requestNo){
+            mSentCode = sentCode;
+        }
+    }
+
+    /**
+     * Tells the user how a code request ended. Only the latest request is reported, because the
+     * outcome of an earlier one would be taken for the outcome of the latest.
+     */
+    private void showRequestResult(int requestNo, String msg){
+        if (mView != null && requestNo == mRequestCount){
+            mView.showToastMsg(msg);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps a login from starting, or null when the
+     * login may start. A null result implies that mSentCode is set.
+     */
+    private String findLoginProblem(String telNum, String phoneCode){
+        if (mLoginRunning){
+            return "正在登录，请稍候";
+        }
+        if (TextUtils.isEmpty(telNum) || TextUtils.isEmpty(phoneCode)){
+            return "手机号或验证码不能为空";
+        }
+        if (mSentCode == null){
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(telNum, mSentCode.telNum)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     /**
@@ -178,4 +235,20 @@
 
         return mUserService;
     }
+
+    /**
+     * A code the server agreed to send: the number it went to, the token that came back (sent on
+     * as is) and the position of the request. The values belong together and never change.
+     */
+    private static class SentCode {
+        final int requestNo;
+        final String telNum;
+        final String smsToken;
+
+        SentCode(int requestNo, String telNum, String smsToken){
+            this.requestNo = requestNo;
+            this.telNum = telNum;
+            this.smsToken = smsToken;
+        }
+    }
 }
